The flag-based TeldaLinComponent accepts a spinnerRes, but the screen always shows R.drawable.spinner, so the argument has no effect. The same entry point gives callers no way to supply a WebViewState, and it silently drops every WebViewEvent except OpenExternal and NavigateBack. A screen that needs either has to assemble a BaseWebViewConfig by hand. The chosen spinner should be shown, and callers starting from a BaseWebViewConfig should be able to choose one too. Flag-based callers should be able to supply the state and observe every event. Existing calls must compile unchanged, with R.drawable.spinner still the default.

The spinner problem comes from how the two overloads are chained. The flag-based one includes spinnerRes among the remember keys of baseConfig, so it looks as if the value matters. It then hands baseConfig to the overload that takes a BaseWebViewConfig, and that overload runs baseWebViewConfig.copy(spinnerRes = R.drawable.spinner). Whatever the flag caller chose is overwritten one step later, and nothing signals it.

The second gap is in the same final call. The flag-based overload passes model, lifecycleOwner, baseConfig, commandState and the callbacks, but no webViewState, so the config overload falls back on its default of null. Its status lambda matches OpenExternal and NavigateBack, and everything else ends in an else branch that does nothing. The config overload already supports both things, so the limitation lies only in the flag-based entry point.

For the spinner I could simply stop replacing it in the config overload and trust the config. That would change what config callers get: today any spinnerRes inside their config gives way to R.drawable.spinner, and some of them may carry a value from another screen without noticing. I prefer to keep the replacement and make the replacing value a parameter, with R.drawable.spinner as its default. A config caller that says nothing gets the same drawable as today, and one that wants another can now ask for it explicitly.

That parameter goes last in the config overload, after commandState. The current last parameter is a CommandState and not a function, so no caller can be relying on trailing lambda syntax there, and positional arguments keep their places. The remember block that makes the copy must also take spinnerRes as a key. Otherwise a new drawable with an unchanged config would keep returning the old copy.

The flag-based overload needs more care, because its last parameter is onUriClicked, a function. A parameter placed after it would break callers that pass onUriClicked as a trailing lambda. Parameters placed before it would break a call that passes everything by position. Either way, code that is correct today could stop compiling, which the task rules out.

So I keep the present flag signature exactly as it is and give the extra abilities to another overload of the same name. The file already works this way, with one overload forwarding to the next. The existing signature becomes a thin forwarder that passes an empty status callback, and the folding of flags into configs moves under the fuller signature. The cost is a repeated parameter list whose defaults must stay in step, and I accept that in exchange for leaving every current call alone.

Overload resolution has to stay unambiguous. In the fuller signature onWebViewStatusChange has no default, so a call that omits it can only match the existing flag overload. I also keep onUriClicked last in both. If onWebViewStatusChange were last, a present call with a trailing lambda might fit both overloads, since the lambda could bind to either parameter. With onUriClicked last, such a call lacks the required callback and the fuller overload is not a candidate.

webViewState stays nullable with a null default in the fuller overload, as in the config overload. A caller that only wants events can leave it out. A caller that only wants to supply the state has to pass an empty onWebViewStatusChange, which is a small price for clean resolution, and the config overload requires that callback as well.

There is a choice about which events the new callback receives. Sending only those without a dedicated callback would avoid overlap, but then a caller recording the sequence of events would have to stitch three callbacks together. I send every event to onWebViewStatusChange, and OpenExternal and NavigateBack additionally reach onUriClicked and onNavigateBack. The KDoc has to say this plainly, because a caller that opens the uri in both callbacks would open it twice.

Order matters too. The status callback runs first and the dedicated one second. onNavigateBack is likely to take the user away from the screen, so an observer should hear about the event before that happens. The existing flag overload passes an empty lambda, so for its callers the extra invocation does nothing and the two dedicated callbacks fire exactly as they do now.

Take a flag caller that passes a drawable id of 42, distinct from R.drawable.spinner. Under the present lines baseConfig is keyed on 42, but the config overload copies it with R.drawable.spinner, and that is what reaches the content. Under the new lines 42 is also passed as the spinnerRes argument, so the copy is made with 42. If the caller passes no spinner, both routes give R.drawable.spinner.

For events, take one that is neither OpenExternal nor NavigateBack. Today the when falls through to else and the caller learns nothing. With the fuller overload, onWebViewStatusChange receives it once and neither dedicated callback runs. For an OpenExternal, onWebViewStatusChange receives the event and then onUriClicked receives state.uri, whereas today only onUriClicked is called.

The flag path keeps spinnerRes in baseConfig and passes it a second time as an argument. That looks redundant, so it deserves a comment: the config overload always replaces the field with its own argument, and dropping the argument would bring the original fault back. The forwarder passes its own model and lifecycleOwner explicitly, so the defaults are resolved once and not again further down. The file header also describes the spinner as fixed and speaks of two overloads, so it needs to change with the code.

A Compose test should pin down the spinner that reaches NonAuthenticatedWebViewContent: the default, a custom value through each entry point, and a change of spinnerRes while the config stays equal. Another should send one event of each sort through the fuller overload and check the recipients and their order, and check that webViewState arrives as the same instance. It is also worth compiling a flag call with a trailing lambda and a fully positional one, since keeping those valid is the reason for the separate overload.

@@ -1,9 +1,11 @@
 /*
- * Wraps a shared non-authenticated web view screen in two composable overloads. The second takes
- * flat flags and folds them into a CommandState, a WebViewConfig copy and a BaseWebViewConfig,
- * each remembered against its own inputs. It then calls the first, which swaps in its own spinner
- * drawable and passes everything to NonAuthenticatedWebViewContent. Both paths end there with
- * R.drawable.spinner as the spinner.
+ * Wraps a shared non-authenticated web view screen in three composable overloads. The first takes
+ * a ready BaseWebViewConfig, sets its spinner drawable from the spinnerRes argument and passes
+ * everything to NonAuthenticatedWebViewContent. The other two take flat flags. The third folds
+ * them into a CommandState, a WebViewConfig copy and a BaseWebViewConfig, each remembered against
+ * its own inputs, and then calls the first. The second is the short form of the third, for callers
+ * that need neither a WebViewState nor the full stream of events. On every path the spinner is
+ * R.drawable.spinner unless the caller passes another spinnerRes.
  */
 package teldalin
 
@@ -29,6 +31,9 @@
 /**
  * Takes a ready BaseWebViewConfig. The model defaults to a viewModel() scoped to the current
  * owner, and lifecycleOwner defaults to the composition's local one.
+ *
+ * The spinner is always taken from [spinnerRes]; the spinnerRes inside [baseWebViewConfig] is
+ * ignored.
  */
 @Composable
 fun TeldaLinComponent(
@@ -41,12 +46,13 @@
     onRetry: () -> Unit = {},
     onWebViewStatusChange: (WebViewEvent) -> Unit,
     commandState: CommandState,
+    @DrawableRes spinnerRes: Int = R.drawable.spinner,
 ) {
-    // We override spinnerRes here
-    val adjustedBaseWebViewConfig = remember(baseWebViewConfig) {
-        // Because this is remembered on baseWebViewConfig, the copy is rebuilt only when a
-        // different config arrives. Whatever spinnerRes the caller set is replaced here.
-        baseWebViewConfig.copy(spinnerRes = R.drawable.spinner)
+    // We override the config's spinnerRes with the argument here
+    val adjustedBaseWebViewConfig = remember(baseWebViewConfig, spinnerRes) {
+        // The copy is rebuilt only when a different config or a different spinner arrives.
+        // Whatever spinnerRes the config itself carries is replaced here.
+        baseWebViewConfig.copy(spinnerRes = spinnerRes)
     }
 
     // The two unnamed null arguments bind by position among the named ones, so they depend on the
@@ -68,6 +74,9 @@
 
 /**
  * Flag-based entry point. isOnline has no default, so every caller must state connectivity.
+ *
+ * Only the OpenExternal and NavigateBack events reach the caller. Use the overload that takes
+ * onWebViewStatusChange to observe the others or to supply a WebViewState.
  */
 @Composable
 fun TeldaLinComponent(
@@ -91,6 +100,63 @@
     onNavigateBack: () -> Unit = {},
     onUriClicked: (Uri) -> Unit = {},
 ) {
+    // Passing onWebViewStatusChange selects the full flag-based overload below.
+    TeldaLinComponent(
+        model = model,
+        lifecycleOwner = lifecycleOwner,
+        webViewConfig = webViewConfig,
+        padding = padding,
+        allowBack = allowBack,
+        allowedHosts = allowedHosts,
+        showBackButton = showBackButton,
+        showSpinner = showSpinner,
+        isOnline = isOnline,
+        showTitle = showTitle,
+        showRetry = showRetry,
+        showReload = showReload,
+        spinnerRes = spinnerRes,
+        showCloseButton = showCloseButton,
+        onWebViewMessage = onWebViewMessage,
+        onBackClicked = onBackClicked,
+        onReloadClicked = onReloadClicked,
+        onNavigateBack = onNavigateBack,
+        onWebViewStatusChange = {},
+        onUriClicked = onUriClicked,
+    )
+}
+
+/**
+ * Full flag-based entry point, with the same flags and defaults as the shorter one.
+ *
+ * [onWebViewStatusChange] receives every event. OpenExternal and NavigateBack are afterwards also
+ * passed to [onUriClicked] and [onNavigateBack], so handle each of them in one place only.
+ * It has no default, and [onUriClicked] stays last, so that calls to the shorter overload remain
+ * unambiguous.
+ */
+@Composable
+fun TeldaLinComponent(
+    model: NonAuthenticatedWebViewViewModel = viewModel(),
+    lifecycleOwner: LifecycleOwner = LocalLifecycleOwner.current,
+    webViewConfig: WebViewConfig,
+    padding: WebViewPadding = WebViewPadding(),
+    allowBack: Boolean = false,
+    allowedHosts: List<ExternalUrlPattern> = emptyList(),
+    showBackButton: Boolean = false,
+    showSpinner: Boolean = true,
+    isOnline: Boolean,
+    showTitle: Boolean = true,
+    showRetry: Boolean = false,
+    showReload: Boolean = false,
+    @DrawableRes spinnerRes: Int = R.drawable.spinner,
+    showCloseButton: Boolean = false,
+    onWebViewMessage: (WebViewMessage) -> Unit = {},
+    onBackClicked: () -> Unit = {},
+    onReloadClicked: () -> Unit = {},
+    onNavigateBack: () -> Unit = {},
+    webViewState: WebViewState? = null,
+    onWebViewStatusChange: (WebViewEvent) -> Unit,
+    onUriClicked: (Uri) -> Unit = {},
+) {
     // Create a command state based on showReload
     val commandState =
         remember(showReload) {
@@ -115,6 +181,8 @@
         }
 
     // Keying on config chains the memoization: any change that rebuilt config also rebuilds this.
+    // The BaseWebViewConfig overload replaces spinnerRes with its own argument, so the same value
+    // has to be passed to it below as well.
     val baseConfig =
         remember(config, padding, showBackButton, showSpinner, spinnerRes, showCloseButton) {
             BaseWebViewConfig(
@@ -128,17 +196,21 @@
         }
 
     // Resolves to the BaseWebViewConfig overload. onBackClicked becomes onCancel and
-    // onReloadClicked becomes onRetry. Of the status events, only OpenExternal, which passes its
-    // uri, and NavigateBack reach the caller; all others are dropped.
+    // onReloadClicked becomes onRetry. Every status event goes to onWebViewStatusChange;
+    // OpenExternal, which passes its uri, and NavigateBack also have callbacks of their own.
     TeldaLinComponent(
         model = model,
         lifecycleOwner = lifecycleOwner,
         baseWebViewConfig = baseConfig,
+        spinnerRes = spinnerRes,
+        webViewState = webViewState,
         commandState = commandState,
         onMessage = onWebViewMessage,
         onCancel = onBackClicked,
         onRetry = onReloadClicked,
         onWebViewStatusChange = { state ->
+            // The observer runs first, because onNavigateBack may take the user off this screen.
+            onWebViewStatusChange(state)
             when (state) {
                 is WebViewEvent.OpenExternal -> onUriClicked(state.uri)
                 is WebViewEvent.NavigateBack -> onNavigateBack()
